The rounded top corners of the STYLE_BOOTS wave body always use a fixed radius of 16 dp. A host that wants square corners, or a softer or tighter curve to match the surface it sits on, cannot get one. Make the corner radius configurable per builder in dp, with square corners at zero and negative values rejected. The current look stays the default.

In the inverted branch of buildPath, the outline's corner size comes from one line: arcSize is 16 times WaveProgress.displayDensity(). Everything about the two top corners follows from that value. The top-right corner starts at max(width - arcSize, last table x) and drops by arcSize - variation. The top-left corner gets a curve of arcSize - r. So the 16 is the only thing fixing the radius, and it is a literal in the middle of the method. A caller builds a WavePathBuilder, calls buildPath and then transforms and draws path. It has no way to change the radius, short of copying the whole builder.

I want to keep the value in dp and multiply by displayDensity() at build time, as today. Storing pixels would make the caller do that multiplication itself and would drift away from what the literal meant. I keep the setting on the builder instance rather than making it static next to mPoints. A static field would change every wave at once, including the ones drawn by other effects. The setter returns the builder so it can be chained after construction. It takes effect on the next buildPath call, which matches how callers already use the class. A default constant keeps 16 named in one place.

For edge cases, a negative radius would flip the corner curves outward. NaN would poison the corner coordinates of the path, so both throw IllegalArgumentException. Zero has to work and give square corners. With arcSize 0, left is clamp(max(width, lastX), 0, width), which is width, and variation is clamp(value, 0, 0), which is 0. The first cubic ends at (width, bodyEdgeX). On the left, min and r are both 0, so the second cubic collapses onto (0, bodyEdgeX). The result is a plain rectangle top. I am not capping the radius against the width. A cap would change the default for very narrow waves, and the task asks for the default to stay exactly as it is. The setter's comment tells callers to keep it sensible. The non-inverted style ignores the value entirely, and I say so in the setter's comment.

For an example, take a density of 2. Today arcSize is 32. With the default it is still 16 * 2 = 32, and the worked comment's example (width 1080, arcSize 32, point 1060 giving variation 12) stays true. After setCornerRadius(24f), arcSize is 48. The same point at 1060 then gives left = max(1032, 1060) = 1060 and value 1060 - 1032 = 28. The top-right corner ends 48 - 28 = 20 below the edge, sharper than before relative to the larger radius. After setCornerRadius(0f), both corners are square as described above.

A test should pin down four things. Building with the default produces the same path as before. A radius of 0 puts the first post-move point at (width, bodyEdgeX). A negative or NaN argument throws. getCornerRadius reports the stored dp value.

@@ -17,6 +17,29 @@
 
     public WavePathBuilder(WaveProgress wave) {
         this.wave = wave;
+    }
+
+    /** Default radius, in dp, of the rounded top corners drawn for STYLE_BOOTS. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 16f;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the radius, in dp, of the rounded top corners drawn for STYLE_BOOTS. Zero gives square
+     * corners; keep it within half the width so the corners do not overlap. Other styles ignore
+     * it. Takes effect on the next buildPath call.
+     */
+    public WavePathBuilder setCornerRadius(float radiusDp) {
+        if (radiusDp < 0f || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must be >= 0: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /** Returns the corner radius, in dp, used for STYLE_BOOTS. */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
     }
 
     /**
@@ -50,7 +73,8 @@
         float rectBottom = this.wave.height;
 
         if (inverted) {
-            float arcSize =  16 * WaveProgress.displayDensity();
+            // The corner radius is configured in dp and converted to pixels on every build.
+            float arcSize = cornerRadiusDp * WaveProgress.displayDensity();
             // The top-right corner starts where the last table x lands, but never left of width -
             // arcSize, and stays within 0..width. variation shrinks the corner as that point moves
             // right. For example, width 1080, arcSize 32 and a point at 1060 give left 1060,
